The phone-based login endpoints check only that a phone number is present, never that it is well formed. A value such as "12345" or "138 0013 8000" passes validation and goes on to the login service, or to the SMS captcha sender for the two captcha endpoints.

These requests should be rejected up front unless the phone is an 11-digit mainland mobile number. The rejection should use the same exception type and error code as a missing phone, with a message that says the format is wrong. The terminal-user login endpoint elsewhere relies on the same shared check and should behave the same way.

Today `checkMobileReq` does two things. It asks `CommonParamterCheck` to require the application id and tenant number, then throws a `CuscUserException` carrying `LOGIN_PHONE_PASSWORD_NOT_NULL` when `CuscStringUtils.isEmpty(bean.getPhone())` is true. The comment above that branch says openly that only presence is checked, not format. The four handlers `mobile`, `customerMobile`, `sendSmsCaptcha` and `sendSmsCaptchaNew` call it and then hand the bean straight to `ILoginService`. So any non-empty string reaches the service. The captcha endpoints are the clearest case, because a garbage number there probably means a pointless lookup or a send attempt further down.

The natural place for the new rule is inside `checkMobileReq` itself, right after the presence check. That method is the one shared gate for every phone request, and the CIAM login controller also calls `LoginController.checkMobileReq(bean)`. Putting the rule there covers both controllers at once, which is the point: a terminal user should not get looser validation than an enterprise user. Adding the check to each handler separately would duplicate it four times and would still miss the CIAM path.

I considered normalising the input instead, by stripping spaces, dashes or a leading +86 and then passing the cleaned number on. The controller only reads from the bean today, though, and rewriting request data silently changes what the service sees. That could surprise callers that depend on exact matching against stored phones. Rejecting is the conservative choice: a number the client formatted badly fails loudly and can be fixed at the source.

For the rule itself I use a precompiled `java.util.regex.Pattern` held in a static constant, matching `^1[3-9]\d{9}$`: a leading 1, a second digit from 3 to 9, eleven digits in total. A small private helper wraps the match so the throwing branch reads cleanly. `checkMobileReq` stays static with the same signature, so the CIAM caller compiles and behaves as before for valid numbers.

The error keeps the existing convention: a `CuscUserException` with `ResponseCode.LOGIN_PHONE_PASSWORD_NOT_NULL.getCode()`, so clients that branch on the code treat it like any other bad phone input. The message changes to "手机号格式不正确", held in a constant, so the user can tell a malformed number apart from a missing one. I am not adding a new response code, because the enum lives elsewhere and the existing code already means "phone input unusable".

Two examples make the change concrete. With phone "13800138000", both the old and new checks pass and the service is called as today. With phone "138 0013 8000", the old check sees a non-empty string and forwards it. The new check fails the pattern because of the spaces and throws with the existing code and the new message. "12345" behaves the same way: forwarded today, rejected now. A phone made only of spaces probably already passes `CuscStringUtils.isEmpty` if that helper treats blanks as non-empty. It now fails the format check too. A null or empty phone still hits the original branch first and gets the original message, so that path is unchanged.

The order of checks matters and is kept: application id and tenant first, then presence, then format. A request missing everything still reports what it reported before. I also update the file header, and the inline comment, which currently claims that only presence is checked. The `sendSmsCaptcha` comment about reusing the same check stays true.

A test should pin down several things. A valid number like "13800138000" passes `checkMobileReq`. Numbers with spaces, a "+86" prefix, ten or twelve digits, or a second digit of 2 are all rejected with code `LOGIN_PHONE_PASSWORD_NOT_NULL` and the format message. Null and empty phones still produce the original "not null" message. A controller-level test should show that `loginService.sendSmsCaptcha` is never invoked for a malformed number. A matching test through the CIAM controller would confirm that the shared gate now applies there too.

@@ -2,8 +2,9 @@
  * Handles login and SMS captcha requests under /login: each handler validates the request body,
  * then delegates to ILoginService and returns its response as is. The phone-based handlers share
  * checkMobileReq, which CiamLoginController also calls and which signals bad input by throwing
- * CuscUserException. The username handler instead returns an error Response for a missing name or
- * password.
+ * CuscUserException. checkMobileReq requires the phone to be an 11-digit mainland mobile number,
+ * not merely non-empty. The username handler instead returns an error Response for a missing name
+ * or password.
  */
 package com.zenvitra.nirvana.user.auth.identification.login;
 
@@ -19,6 +20,8 @@
 
 import io.swagger.annotations.ApiOperation;
 
+import java.util.regex.Pattern;
+
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
@@ -31,6 +34,16 @@
 @RestController
 @RequestMapping("/login")
 public class LoginController {
+
+	/**
+	 * 大陆手机号：1开头，第二位3-9，共11位数字
+	 */
+	private static final Pattern MOBILE_PHONE_PATTERN = Pattern.compile("^1[3-9]\\d{9}$");
+
+	/**
+	 * 手机号格式错误提示
+	 */
+	private static final String PHONE_FORMAT_ERROR_MSG = "手机号格式不正确";
 
 	@Autowired
 	private ILoginService loginService;
@@ -99,10 +112,22 @@
 	 */
 	static void checkMobileReq(MobileLoginReq bean) {
 		CommonParamterCheck.appIdAndTenantNoRequired(bean.getApplicationId(), bean.getTenantNo());
-		// Only presence of the phone is checked here, not its format.
 		if (CuscStringUtils.isEmpty(bean.getPhone())) {
 			throw new CuscUserException(ResponseCode.LOGIN_PHONE_PASSWORD_NOT_NULL.getCode(),
 					ResponseCode.LOGIN_PHONE_PASSWORD_NOT_NULL.getMsg());
 		}
+		// The phone must also be a mainland mobile number. Spaces, separators or a country prefix are
+		// rejected rather than stripped, because the service receives the value as is.
+		if (!isMobilePhone(bean.getPhone())) {
+			throw new CuscUserException(ResponseCode.LOGIN_PHONE_PASSWORD_NOT_NULL.getCode(),
+					PHONE_FORMAT_ERROR_MSG);
+		}
+	}
+
+	/**
+	 * 判断是否为11位大陆手机号
+	 */
+	private static boolean isMobilePhone(String phone) {
+		return MOBILE_PHONE_PATTERN.matcher(phone).matches();
 	}
 }
